The collect entry in the news share popup has no way to show that a collect or uncollect request is still running. The label only flips once the caller learns the result, so in the meantime the entry looks idle and stays tappable. A second tap then fires another request for the same article. I want the caller to be able to put the collect entry into a visible "in progress" state that ignores taps, and to leave it again afterwards. Leaving it should either restore the old label when the request fails or show the new collected state when it succeeds.

Right now the popup wires both the collect and the share layouts to one caller-supplied click listener. The only way to influence the collect entry afterwards is `setIsCollect`, which swaps the text between "已收藏" and "收藏" and swaps the icon between the red and gray mipmaps. Its own comment says the caller holds the real collected state. The activity that uses the popup calls `setIsCollect` once with the server value, and later with `true` or `false` once a request has come back. Between the tap and that answer, nothing about the entry changes.

That is the gap. The entry stays enabled the whole time, so every tap reaches the listener again. The popup gives the caller no way to show that the action is pending. Take an article that is already collected. The user taps collect, which means "uncollect" here. The label still reads "已收藏", and a quick second tap sends a second toggle. Both requests probably work from the same stale state in the activity, and the final label depends on which answer arrives last.

I want a small pending state that is owned by the popup, because the popup is the thing that owns the views. A new public `setCollectLoading(boolean)` does this. With `true` it replaces the label with "处理中", dims the collect layout and disables it. With `false` it puts back the label the entry had just before and re-enables it. `isCollectLoading()` lets the caller ask whether a request is marked as running, for example to skip its own handling. The strings stay hard-coded Chinese literals like the existing ones, so the file stays consistent.

I also considered storing the collected flag inside the popup and rebuilding the label from it when loading ends. The trouble is that before the first `setIsCollect` call, the label and icon come straight from the layout resource. A stored default of `false` could then show a look that was never set. Instead I remember the `CharSequence` from `collectText.getText()` at the moment loading starts and put it back at the end. The icon is never touched while loading, so nothing else needs restoring. That remembered text doubles as the flag: it is non-null exactly while loading. `TextView.getText()` returns an empty text rather than null when there is no label, so the sentinel stays reliable.

Success and failure end the pending state in different ways. On failure the caller calls `setCollectLoading(false)` and gets the previous label back. On success the caller already calls `setIsCollect` with the new value. So `setIsCollect` now also clears the remembered text and re-enables the entry, and the caller needs no extra call. This changes nothing for today's callers, because today the entry is never disabled and the reset is a no-op on it. Calling `setCollectLoading` twice with the same value returns early. Without that, a second `true` would save "处理中" as the text to restore, and a stray `false` would write a null text back.

For the click blocking I rely on `View.setEnabled(false)` on the collect `LinearLayout`. A disabled clickable view still consumes the touch but does not run its click listener, so the shared listener simply never hears about the tap. The share entry stays untouched and keeps working while a collect request is pending. Dimming goes through `setAlpha` on the same layout, at 0.5 while pending and back to 1 afterwards. Both steps live in one private helper so that the loading path and `setIsCollect` cannot drift apart. The constructor comment about click handling gains a sentence saying that a pending collect entry ignores clicks. The class comment gains a line about the pending look, because otherwise it would describe only two looks.

A concrete case: the article is collected, so the entry shows "已收藏" with the red icon. Today a tap leaves that label and any number of further taps reach the listener. With the new lines, the caller calls `setCollectLoading(true)` in its click handling. The label reads "处理中", the layout is at half alpha, further taps do nothing, and `isCollectLoading()` is true. If the request fails, `setCollectLoading(false)` shows "已收藏" again at full alpha. If it succeeds, `setIsCollect(false)` shows "收藏" with the gray icon and the entry is enabled again.

One edge case is a popup dismissed while pending. The state survives on the same instance, which is what I want. Reopening the popup before the answer arrives should still show "处理中" and still refuse taps.

A test should show the popup, call `setCollectLoading(true)`, and then check three things: the collect layout is disabled, its label reads "处理中", and `isCollectLoading()` is true. It should then check that `setCollectLoading(false)` brings back the exact earlier text, and that `setIsCollect(true)` during loading leaves "已收藏" on an enabled entry. A click check has to send a real touch or tap action. `performClick()` calls the listener even on a disabled view, so it would not prove anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a small popup, a third of the screen wide, with collect and share entries whose clicks
  * both go to one caller-supplied listener. The collect entry can be switched between a collected
- * and a not-collected look.
+ * and a not-collected look, and can be put into a pending look while the caller's collect request
+ * is running.
  */
 package com.selrotix.foodsafety.popupwindow;
 
@@ -25,6 +26,8 @@
     private LinearLayout collect, share;
     private ImageView collectImg;
     private TextView collectText;
+    // Label the collect entry had when it entered the pending look; null while not pending.
+    private CharSequence textBeforeLoading;
     private Context context;
 
     /**
@@ -42,7 +45,8 @@
         share = (LinearLayout) mainView.findViewById(R.id.share);
 
         // With a null listener the entries get no click handling; with one, the caller tells
-        // collect from share by the clicked view's id.
+        // collect from share by the clicked view's id. While the collect entry is pending (see
+        // setCollectLoading) it ignores clicks; the share entry is unaffected.
         if (onClickListener != null) {
             collect.setOnClickListener(onClickListener);
             share.setOnClickListener(onClickListener);
@@ -62,9 +66,12 @@
 
     /**
      * Only changes the entry's label and icon; the caller holds the real collected state and must
-     * call this to keep the two in step.
+     * call this to keep the two in step. Also ends a pending look set by setCollectLoading, so the
+     * caller can report a successful request with this call alone.
      */
     public void setIsCollect(boolean isCollect) {
+        textBeforeLoading = null;
+        setCollectEnabled(true);
         if (isCollect) {
             collectText.setText("已收藏");
             collectImg.setImageResource(R.mipmap.icon_collect_red);
@@ -73,4 +80,36 @@
             collectImg.setImageResource(R.mipmap.icon_collect_gray);
         }
     }
+
+    /**
+     * Puts the collect entry into a pending look while the caller's collect request runs: the label
+     * reads "处理中", the entry is dimmed and ignores clicks. Passing false restores the label the
+     * entry had before; the icon is left as it is throughout.
+     */
+    public void setCollectLoading(boolean loading) {
+        if (loading == isCollectLoading()) {
+            return;
+        }
+        if (loading) {
+            textBeforeLoading = collectText.getText();
+            collectText.setText("处理中");
+            setCollectEnabled(false);
+        } else {
+            collectText.setText(textBeforeLoading);
+            textBeforeLoading = null;
+            setCollectEnabled(true);
+        }
+    }
+
+    /**
+     * Whether the collect entry currently shows the pending look.
+     */
+    public boolean isCollectLoading() {
+        return textBeforeLoading != null;
+    }
+
+    private void setCollectEnabled(boolean enabled) {
+        collect.setEnabled(enabled);
+        collect.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
